The home menu has seventeen entries in one long list, and the only way to reach one is to scroll until it appears. Users should be able to type a few letters to narrow the menu to the matching entries, for example only the payment entries after typing "pay", and then tap one to open it. Tapping a row in the narrowed list must still open the screen that row names, not whichever screen sits at that position in the full menu. With no filter typed, the menu must look and behave exactly as it does now.

Today onCreate binds the names array to an ArrayAdapter using simple_list_item_1, and nothing else is configured on the list. The list can only be scrolled. onListItemClick takes the position it is given and uses it directly as an index into screens. That works only because every row of names is always on screen, in the same order. The header comment says as much: the tapped row's position is the index into screens.

ArrayAdapter already implements Filterable, and a ListView can use that filter to narrow its rows as the user types. Turning that on is a single call, getListView().setTextFilterEnabled(true), placed after setListAdapter in onCreate. The adapter's default filter compares lower case text. It keeps an entry when the whole label, or any word of it, starts with the typed text, and it keeps the entries in their original order. That suits a menu of short labels well, and I do not need a search field or a custom adapter for it.

Filtering breaks the assumption that position indexes screens. Once a filter is active, position counts only the rows that are still shown. Suppose the user types "pay". The rows left are Pay Merchant, Pay Water and Pay TV. Tapping the middle one gives position 1, and the current code then starts screens[1], which is DepositActivity. The user wanted PayWaterActivity. This is why the filter cannot simply be switched on by itself.

One way to fix this would be to keep a second array of original indices beside the filtered rows. ArrayAdapter does not expose such a mapping, though, and building one means replacing the adapter. A simpler way is to ask the ListView for the item at the tapped position. getItemAtPosition returns the label string from the filtered adapter, and I can find that label in names. Every label in names is distinct, so matching by label gives exactly one index, and screens at that index is the right class. I will put this lookup in a small static helper next to the arrays, screenFor(String label). It walks names and returns the matching entry of screens, or null if no entry has that label. Making it static and package-visible also lets a test call it directly.

Here are the results with the new code. With no filter, tapping position 2 gives the label "Mobile Money Transfer". That label is index 2 in names, so MobileMoneyTransferActivity starts, the same as before. With "pay" typed, position 1 gives "Pay Water", which is index 7, so PayWaterActivity starts. The unfiltered case is unchanged, so LaunchTest keeps passing. It checks that the adapter count equals screens.length and clicks each row i, expecting screens[i]. The count without a filter is still names.length, and each unfiltered row still maps to its own index.

If the lookup ever returns null, onListItemClick will return without starting anything. That can only happen if a label is missing from names, which cannot occur while the adapter is built from names itself. Still, doing nothing is better than passing a null class into an Intent. The outgoing intent still carries no extras.

Some comments need to change to stay true. The file header must now say that the list can be narrowed by typing and that the screen is found from the row's label. The comment in onListItemClick needs a new example that shows the filtered case. The comments on names and screens remain correct, because the two arrays still run in parallel and must keep the same length.

A test should cover a few things. screenFor should return the matching class for a few labels, such as "Pay Water" giving PayWaterActivity, and should return null for a label that is not in names. A test should also apply the adapter filter with "pay", click the second visible row and check that the opened component is PayWaterActivity. Finally, a test should check that each of the two enrollment labels still maps to its own distinct class.

@@ -1,8 +1,9 @@
 /*
  * Shows the home menu as a plain list and opens the screen of the entry tapped. The names and
  * screens arrays run in parallel: onCreate binds names to an ArrayAdapter that draws one text line
- * per row, and onListItemClick uses the tapped row's position as the index into screens, so the
- * row order is the order of both arrays.
+ * per row, and the list can be narrowed by typing. onListItemClick reads the tapped row's label
+ * and starts the screen at that label's index in screens, so the order of names is the order of
+ * both arrays even when a filter hides rows.
  */
 package com.telvatia.ug;
 
@@ -59,12 +60,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        // Typing while the list has focus narrows it to the entries with a word starting with
+        // what was typed, so a user can reach a row without scrolling through all of them.
+        getListView().setTextFilterEnabled(true);
     }
 
     @Override
     protected void onListItemClick(ListView listView, View view, int position, long id) {
-        // position is the row index. For example, tapping the third row (position 2) starts
-        // MobileMoneyTransferActivity. The intent carries no extras.
-        startActivity(new Intent(this, screens[position]));
+        // position counts the rows now on screen, which after filtering is not the index into
+        // names, so the screen is found by the tapped row's label instead. Unfiltered, tapping
+        // position 2 starts MobileMoneyTransferActivity; with the filter "pay" the rows are
+        // Pay Merchant, Pay Water and Pay TV, and tapping position 1 starts PayWaterActivity.
+        // The intent carries no extras.
+        Class<?> screen = screenFor((String) listView.getItemAtPosition(position));
+        if (screen == null) {
+            return;
+        }
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Returns the screen class for the entry whose label is label, or null if no entry in names
+     * has that label. Matching by label rather than by row position keeps taps right when the
+     * list is filtered and the visible rows no longer line up with names.
+     */
+    static Class<?> screenFor(String label) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(label)) {
+                return screens[i];
+            }
+        }
+        return null;
     }
 }
